The set of apps that get suggested for locking is fixed at compile time. Only packages in the built-in recommended array are moved to the front of the launcher list and pre-selected. A caller has no way to add its own suggestions, such as apps chosen from settings or a remote config, short of editing the array.

Callers should be able to register extra package names at runtime. Those packages should be treated exactly like the built-in ones: placed ahead of the others and marked selected. The built-in list and today's behaviour without extras must stay unchanged.

Today the recommended set is the private array `recommendedPackages`, and it is used in two independent places. In `buildObservable` it is wrapped with `Arrays.asList` into `recommendedList`, and any launcher package found there is inserted at index 0 of `pkgList`. In `fetchAppInfo` the same array is wrapped again and checked with `contains` to call `appItem.setSelected`. Nothing outside the class can influence either check. The only public surface is the injected constructor, and the use case is built by its factory and the dagger component with a context, an `AppExecutors` and a `SettingsDao`.

So the gap is a missing option rather than a bug. The behaviour I want is an additional, caller-supplied set of package names that joins the built-in array in both roles. The built-in array should not be replaced. It stays the baseline, so every existing screen keeps its suggestions.

The constructor signature has to stay as it is, because the generated factory and the component call it with exactly three arguments. The use case's parameter type is `Void`, so I cannot pass the extras through `buildObservable`'s argument without changing the generic type and every executor call site. That leaves a setter on the instance. A public `setExtraRecommendedPackages(Collection<String>)` replaces the extras wholesale, and a matching getter returns a copy in insertion order, so a settings screen can show what is registered. Replace-all semantics is simpler to reason about than separate add and remove calls, and it matches how a list coming from preferences or config would be applied.

The extras live in a `LinkedHashSet`. Duplicates collapse, and a package that is also in the built-in array does no harm because membership is all that matters. Null or empty names are skipped with `TextUtils.isEmpty`, which the file already uses for the label cache. A null collection clears the extras. I deliberately do not trim or lowercase. The field comment already says matching is exact and case-sensitive against package names, and package names are case-sensitive identifiers, so normalising them could create false matches.

The subtle part is consistency between the two uses. `buildObservable` runs when the observable is built. `fetchAppInfo` runs later, once per package, on whatever thread the use case subscribes on. If `fetchAppInfo` read the live extras, a caller changing them mid-stream could produce an item that was placed at the front but not selected, or selected but left in the tail. So `buildObservable` takes one snapshot, a fresh `HashSet` holding the built-in array plus the current extras, and passes that set down through `loadAppInfo` into `fetchAppInfo`. Both decisions for a stream then come from the same view. As a side effect, `fetchAppInfo` stops re-wrapping the array with `Arrays.asList` for every package, and membership checks are hash lookups instead of a linear scan over roughly ninety strings.

For thread safety I make the setter, the getter and the snapshot method `synchronized` on the use case instance. The setter may well be called from the main thread while `buildObservable` runs elsewhere. Those are the only three places that touch `extraRecommendedPackages`, so one monitor guards them all. The snapshot is a private copy, so the stream itself needs no locking.

I considered making the array itself mutable, or swapping it for a list the setter appends to. That would lose the clear line between built-in and caller-supplied entries. A later call could never restore the defaults, and the field comment describing the array would become wrong. Keeping the two sources apart and merging them only in the snapshot avoids both problems.

Two methods stay private: `loadAppInfo`, and `fetchAppInfo`, which only `loadAppInfo` calls. Giving them an extra `Set<String>` parameter therefore cannot break any other file. `buildObservable` still returns the same `Observable<AppItem>`, and the filter that drops the one hard-coded package name stays where it is.

The ordering behaviour stays as it is. Recommended packages, built-in or extra, are still inserted at index 0 and end up in reverse discovery order, as the existing comment in the loop explains. The fallback branch, which walks at most the first 10 raw results when `pkgList` is empty, still does not move anything forward. Its comment says `fetchAppInfo` still marks any recommended ones selected. That stays true because `fetchAppInfo` now checks the snapshot, so an extra that only reaches the list through the fallback is selected but not reordered, just like a built-in one would be.

Take an example with launcher query results A, B, C in that order, none of them in the built-in array. With no extras the list is [A, B, C] and nothing is selected, the same as today. After `setExtraRecommendedPackages` with B, the loop inserts B at index 0 and appends A and C, giving [B, A, C] with only B selected. With extras B and C, the result is [C, B, A]: B goes to the front first, then C goes in front of it, and both are selected. Now suppose A is `com.whatsapp`, and the extras are set to a list holding only `com.whatsapp` and an empty string. The empty string is dropped, the set dedups against the built-in entry, and the output is the same as with no extras.

An extra that is not installed, or has no launcher activity, has no effect. Ordering only looks at packages returned by `queryIntentActivities`, and selection only applies to items that are emitted. An extra naming this app's own package is kept out only by the fallback check, which applies only when the fallback runs, and, for the one literal the filter names, by the filter. Neither path changes.

Comments need to follow the code. The file header currently says packages from `recommendedPackages` are moved ahead and marked selected. It should mention the registered extras and the single snapshot. The javadoc on the array says membership there drives placement and the selected flag, and it now has to say the array does so together with the extras. The comment above `setSelected` says selected is true exactly when the package is in `recommendedPackages`. That would become false, so it changes to refer to the snapshot.

New imports are `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is still needed inside the snapshot method.

A test should pin down four things. First, with no extras the emitted order and selected flags match today for a fixed mocked `queryIntentActivities` result. Second, an extra that matches a launcher package moves it to the front and marks it selected, following the reverse-discovery rule when there are several. Third, null and empty names are ignored, and a null collection clears earlier extras. Fourth, calling the setter after `buildObservable` but before subscription does not change the order or flags of the stream already built.

@@ -1,8 +1,10 @@
 /*
- * Streams launcher apps one AppItem at a time, with packages from recommendedPackages moved ahead
- * of the rest and marked selected. buildObservable queries launcher activities immediately and
- * builds the ordered, de-duplicated package list. On subscription flatMap runs loadAppInfo for
- * each package, and fetchAppInfo emits the item with its ApplicationInfo and label. Labels come
+ * Streams launcher apps one AppItem at a time, with packages from recommendedPackages, plus any
+ * extras registered through setExtraRecommendedPackages, moved ahead of the rest and marked
+ * selected. buildObservable takes one snapshot of the recommended set, queries launcher
+ * activities immediately and builds the ordered, de-duplicated package list. On subscription
+ * flatMap runs loadAppInfo for each package, and fetchAppInfo emits the item with its
+ * ApplicationInfo and label, marking it selected against that same snapshot. Labels come
  * from the APP_NAME_CACHE preferences store, filled on first load and shared by name with
  * AppListUseCase. Unlike AppListUseCase nothing is collected or sorted, so subscribers see each
  * item as it is produced, in list order.
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the launcher apps one by one, recommended packages first and marked as selected.
@@ -46,9 +52,15 @@
 	private String packageName;
 
 	/**
-	 * Membership here drives two things: placement at the front of the list in buildObservable and
-	 * the selected flag in fetchAppInfo. Matching is exact and case-sensitive against package
-	 * names.
+	 * Packages a caller has asked to treat as recommended in addition to recommendedPackages, kept
+	 * in the order they were first given. Guarded by this use case's monitor.
+	 */
+	private final Set<String> extraRecommendedPackages = new LinkedHashSet<>();
+
+	/**
+	 * Built-in recommended packages. Together with extraRecommendedPackages, membership drives two
+	 * things: placement at the front of the list in buildObservable and the selected flag in
+	 * fetchAppInfo. Matching is exact and case-sensitive against package names.
 	 */
 	private String[] recommendedPackages = {
 			"cn.xender",
@@ -147,6 +159,41 @@
 		packageName = context.getPackageName();
 	}
 
+	/**
+	 * Replaces the packages treated as recommended on top of the built-in list. Null or empty
+	 * names are ignored and a null collection clears the extras. The new set applies to
+	 * observables built after this call; a stream that is already built keeps the set it was
+	 * built with.
+	 */
+	public synchronized void setExtraRecommendedPackages(Collection<String> packages) {
+		extraRecommendedPackages.clear();
+		if (packages == null) {
+			return;
+		}
+		for (String pkg : packages) {
+			if (!TextUtils.isEmpty(pkg)) {
+				extraRecommendedPackages.add(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra recommended packages, in the order they were first given.
+	 */
+	public synchronized List<String> getExtraRecommendedPackages() {
+		return new ArrayList<>(extraRecommendedPackages);
+	}
+
+	/**
+	 * Takes one consistent view of the built-in and extra recommended packages for a single
+	 * stream.
+	 */
+	private synchronized Set<String> snapshotRecommendedPackages() {
+		Set<String> recommended = new HashSet<>(Arrays.asList(recommendedPackages));
+		recommended.addAll(extraRecommendedPackages);
+		return recommended;
+	}
+
 	@Override
 	protected Observable<AppItem> buildObservable(Void aVoid) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -155,14 +202,16 @@
 		// GET_META_DATA.
 		List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
 		List<String> pkgList = new ArrayList<>();
-		List<String> recommendedList = Arrays.asList(recommendedPackages);
+		// One snapshot serves both the ordering below and the selected flag, so a concurrent
+		// setExtraRecommendedPackages call cannot make the two disagree within a stream.
+		Set<String> recommendedSet = snapshotRecommendedPackages();
 		for (ResolveInfo r : appList) {
 			String pkgName = r.activityInfo.packageName;
 			if (pkgName != null && !pkgList.contains(pkgName)) {
 				// Recommended packages are inserted at index 0, so they end up in reverse
 				// discovery order ahead of the others: query order A (recommended), B, C
 				// (recommended) gives [C, A, B].
-				if (recommendedList.contains(r.activityInfo.packageName)) {
+				if (recommendedSet.contains(r.activityInfo.packageName)) {
 					pkgList.add(0, r.activityInfo.packageName);
 					continue;
 				}
@@ -187,19 +236,19 @@
 		// item, and a package that fails yields none without ending the stream.
 		return Observable.fromIterable(pkgList)
 				.filter(pkg -> !ObjectsCompat.equals(pkg, "com.vellaria.applock.module"))
-				.flatMap(pkg -> loadAppInfo(pkg));
-
-	}
-
-	private Observable<AppItem> loadAppInfo(String pkgName){
-		return Observable.create(emitter -> fetchAppInfo(pkgName, emitter));
+				.flatMap(pkg -> loadAppInfo(pkg, recommendedSet));
+
+	}
+
+	private Observable<AppItem> loadAppInfo(String pkgName, Set<String> recommended){
+		return Observable.create(emitter -> fetchAppInfo(pkgName, recommended, emitter));
 	}
 
 	/**
 	 * Emits at most one AppItem and then completes. When emitter.isDisposed() is true it returns before
-	 * completing.
-	 */
-	private void fetchAppInfo(String pkgName, io.reactivex.ObservableEmitter emitter) throws Exception {
+	 * completing. The recommended set is the snapshot taken by buildObservable for this stream.
+	 */
+	private void fetchAppInfo(String pkgName, Set<String> recommended, io.reactivex.ObservableEmitter emitter) throws Exception {
 		if (emitter.isDisposed()) {
 			return;
 		}
@@ -216,9 +265,9 @@
 				appName = cacheLabel;
 			}
 			AppItem appItem = new AppItem(pkgName, appName.toString());
-			// Selected is true exactly when the package is in recommendedPackages, including
-			// packages that reached the list through the fallback.
-			appItem.setSelected(Arrays.asList(recommendedPackages).contains(pkgName));
+			// Selected is true exactly when the package is in the stream's recommended snapshot
+			// (built-in or extra), including packages that reached the list through the fallback.
+			appItem.setSelected(recommended.contains(pkgName));
 			appItem.setApplicationInfo(ai);
 			emitter.onNext(appItem);
 
